The loader for today's pending orders only ever appends to the shared pending list. When it runs again, for example when the order list screen is opened or refreshed a second time, every order still in state 1, 7 or 9 is added a second time. Orders that have since moved to another state are never dropped, and an empty or "0" answer still reports that orders exist. If parsing fails partway, the list is left half-filled. After a successful load, the pending list should hold exactly today's pending orders from the server. After a failed load, it should be left as it was.

Right now `run()` builds the signed URL, fetches the response and backs it up when it is non-empty. It then walks the JSON array and calls `CfOrderListFragment.pendingOrders.add(product)` for every order whose state is 1, 7 or 9. Nothing ever removes entries from that static collection. The closing comment even admits that entries left from earlier runs count towards message 1. Because the fragment starts a fresh `TodayAllOrdersThread` each time it wants the list, the collection probably survives between those runs, and so it only grows.

Here is a concrete case. The server returns two pending orders with ids 10 and 11. The first run leaves two entries and posts 1. A second run with the same response leaves four entries, each order twice, and still posts 1. Now suppose the server later answers "0" because nothing is pending. The parsing block is skipped, the size check still sees four entries, and message 1 goes out for orders that no longer exist. Message 2 can only appear if the list was empty before the very first load.

There is a second weakness. Products go into the shared list while the array is still being parsed. If the second order lacks a field such as "inbox", `getString` throws after the first product is already in. The thread posts 3, but the list now holds a partial mix of old entries and part of the new response.

One option is to skip an order if a product with the same id is already present. That needs an id accessor on `Product` that this code does not call, and it still never drops orders that left states 1, 7 and 9. It also keeps the "0" case wrong. The other option is to clear the shared list at the start of `run()`. That fixes duplicates but empties the screen's data before the network call, and on a failure it leaves an empty or half-filled list. So I collect the parsed products into a local `List<Product>` first. Only once parsing has finished do I swap them in: clear `pendingOrders`, `addAll` the local list, then read the size. The messages keep their meaning: 1 when the list now holds anything, 2 when it is empty, 3 on any exception. Only the content they report changes. The backup call and the state filter stay exactly as they are.

I do the clear, addAll and size check inside a `synchronized` block on `pendingOrders` itself. Two loader threads started close together then cannot interleave their swaps and produce a doubled list. This guards only against other runs of this loader. Whether the UI side locks on the same object still has to be checked, but the swap is no less safe than the unguarded `add` calls it replaces. `pendingOrders` is probably a `List<Product>`, so `clear` and `addAll` are available. The local list needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases under the new lines work out as follows. A null, empty or "0" response leaves `loaded` empty, so the shared list is emptied and message 2 is posted. A response with orders but none in states 1, 7 or 9 behaves the same, while the backup still happens. A failure in the URL building, the HTTP call or the JSON parsing skips the swap, so the list keeps whatever the previous successful load put there, and message 3 is posted as before. The two comments that describe the old accumulating behaviour become false, so I rewrite them, and the header comment now says the list is replaced rather than added to.

Take the examples again under the new code. Ids 10 and 11 twice in a row give two entries each time and post 1 both times. A following "0" gives zero entries and posts 2. A response whose second order lacks "inbox" leaves the earlier two entries untouched and posts 3. A test should load the same two-order response twice and expect size two. It should then feed "0" and expect an empty list with message 2. Finally, it should feed a malformed second element and expect the prior contents unchanged along with message 3.

@@ -1,8 +1,9 @@
 /*
  * Online loader for today's pending list. It fetches all of today's orders with a signed URL,
- * backs up a non-empty response, and adds orders in state 1, 7 or 9 to the shared static
- * pendingOrders together with their inbox value. It then posts 1 when pendingOrders holds
- * anything, 2 when it is empty, and 3 if any step throws.
+ * backs up a non-empty response, and replaces the contents of the shared static pendingOrders
+ * with the orders in state 1, 7 or 9 together with their inbox value. It then posts 1 when
+ * pendingOrders holds anything, 2 when it is empty, and 3 if any step throws; on failure the
+ * list keeps what it held before.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TodayAllOrdersThread extends Thread {
     final CfOrderListFragment owner;
 
@@ -31,8 +35,11 @@
             String getUrl = SMSService.buildSignedUrl(AppConfig.serverConfig.get("查询当日全部订单URL") + "&token=" + this.owner.prefs.getString("app_token", "") + "&uid=" + this.owner.prefs.getString("app_userid", "") + "&imei=" + ((TelephonyManager) this.owner.context.getSystemService("phone")).getDeviceId(), "GET", AppConfig.serverConfig.get("URL密码"));
             String response = HttpUtil.httpGet(getUrl);
             Log.i("CFOrderList", "response=" + response);
-            // A response of "0" is treated like an empty one: nothing is parsed, but the size
-            // check below still runs.
+            // Orders are collected here first so that a failed or repeated load never leaves
+            // duplicates or a half-filled list in pendingOrders.
+            List<Product> loaded = new ArrayList<Product>();
+            // A response of "0" is treated like an empty one: nothing is parsed, so the pending
+            // list is emptied below.
             if (response != null && !response.equals("") && !response.equals("0")) {
                 JSONArray json = new JSONArray(response);
                 if (json.length() > 0) {
@@ -46,13 +53,19 @@
                         Product product = new Product(Integer.parseInt(order.getString("id")), order.getString("content"), Integer.parseInt(order.getString("count")), order.getDouble("sum"), order.getString("add"), order.getString("phone"), Long.valueOf(Long.parseLong(order.getString("dateline"))), Integer.parseInt(order.getString("state")));
                         // The inbox field is kept as the product's box.
                         product.setBox(order.getString("inbox"));
-                        CfOrderListFragment.pendingOrders.add(product);
+                        loaded.add(product);
                     }
                 }
             }
-            // The check looks at the whole shared list, so entries already there before this run
-            // also lead to message 1.
-            if (CfOrderListFragment.pendingOrders.size() > 0) {
+            // Today's list replaces whatever an earlier run left behind, so reloading does not
+            // add the same orders again. Runs of this loader are serialised on the list itself.
+            boolean hasOrders;
+            synchronized (CfOrderListFragment.pendingOrders) {
+                CfOrderListFragment.pendingOrders.clear();
+                CfOrderListFragment.pendingOrders.addAll(loaded);
+                hasOrders = CfOrderListFragment.pendingOrders.size() > 0;
+            }
+            if (hasOrders) {
                 this.owner.handler.obtainMessage(1).sendToTarget();
             } else {
                 this.owner.handler.obtainMessage(2).sendToTarget();
